Pages shared to WeChat carry only a link, a title and a description, so the card cannot show a picture chosen by the app. Let callers of shareUrl optionally pass a bitmap as the last argument and have it appear as the card's thumbnail, whatever the size of the source image. Existing five-argument calls must keep sending exactly what they send now.

shareUrl wraps the address in a WXWebpageObject, puts it into a WXMediaMessage and fills in the title and description. Nothing else on the message is set before it goes into the request, so there is no route by which a caller can supply a picture. The message type has a thumbData field for this, a byte array of encoded image data, and the method never touches it. That is the whole gap: the transport supports a thumbnail and this wrapper does not expose it.

I add a six-argument shareUrl that takes a Bitmap last, and the present five-argument form hands over to it with null. With null, thumbData is left alone, so the message is built from the same three values as today. I keep the context parameter in the new form only so that the two signatures read alike. I could instead accept a ready byte array, but then every caller would have to know about encoding and size limits. Those rules belong to talking to WeChat, which is the job of this class, so a Bitmap is the friendlier argument.

The size matters because the request travels to another app and WeChat limits thumbnail data. I work to 32 KB, which is probably the strictest limit in force and should be checked against the SDK version in use. An oversized thumbnail would probably make the send fail, and since the result of sendReq is ignored here, the caller would hear nothing. So I first shrink the picture until its longer side is at most 150 pixels, then encode it as JPEG at quality 90, stepping down by 10 while the output is above the limit and the quality is above 10. At that pixel count the first pass should normally be enough; the loop is there for very noisy images.

Take a 1200 by 800 photo. Today there is no parameter to pass it through, and the card goes out without it. With the new form the scale is 0.125, the thumbnail becomes 150 by 100, and its JPEG bytes land in thumbData. A 100 by 100 icon gets a scale of 1 and is not enlarged. A 3000 by 4 strip would round to a height of 0, which bitmap scaling rejects, so each side is held to at least 1 and the result is 150 by 1.

JPEG has no alpha channel, so transparent areas lose their transparency and will probably turn dark; callers with such logos should flatten them first. I do not recycle the scaled bitmap, because scaling to an unchanged size may return the caller's own object. A test should pin down that the five-argument call leaves thumbData null, that a large bitmap yields data within 32 KB whose decoded longer side is 150, and that the thin strip does not throw.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -76,11 +79,22 @@
      * scene 1 shares to the timeline (Moments), any other value to a chat.
      */
     public void shareUrl(int scene, Context context, String url, String title, String description) {
+        shareUrl(scene, context, url, title, description, null);
+    }
+
+    /**
+     * Same as above, with a picture for the card. The bitmap may have any size, it is shrunk to
+     * what WeChat accepts; null sends the card without a thumbnail.
+     */
+    public void shareUrl(int scene, Context context, String url, String title, String description, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the prefix plus the current milliseconds, so requests sent in
@@ -89,6 +103,27 @@
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    private static byte[] toThumbData(Bitmap thumb) {
+        int maxSide = 150;
+        int maxBytes = 32 * 1024;
+        // Only shrinks, and keeps very thin pictures at least one pixel wide and high.
+        float scale = Math.min(1f, (float) maxSide / Math.max(thumb.getWidth(), thumb.getHeight()));
+        int width = Math.max(1, Math.round(thumb.getWidth() * scale));
+        int height = Math.max(1, Math.round(thumb.getHeight() * scale));
+        // May be the caller's own bitmap when the size is unchanged, so it is not recycled here.
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     public void setListener(OnResponseListener listener) {
